Work for the background pool or the blocking I/O pool can only start immediately. A caller who wants it later has to park a wrapper on the main thread and submit from there, and cancelPending then does nothing when given the real task, because only the wrapper is pending.

Let callers ask for a task to run on either pool after a delay in milliseconds, and be told if it could not be scheduled. Until the delay is up, cancelPending with that same task must withdraw it. Existing main-thread posts, immediate submissions and cancelPending with null must behave as they do today.

The two pools have entry points that only know "now". submit passes its Runnable straight to sBackgroundExecutor, and submitIO passes its Runnable straight to sIOExecutor. The main thread is better served, since posts there can be delayed and then taken back through cancelPending. Anyone who wants, say, a disk write five seconds from now has to combine the two halves by hand: a delayed post whose body calls submitIO.

That combination works until someone wants to cancel. cancelPending calls removeCallbacks, which matches on the exact Runnable that was posted. With a hand-made wrapper, the posted object is the wrapper and the real task is only a captured variable inside it. Passing the real task to cancelPending removes nothing and gives no sign of that, so the work still happens. Every caller would have to keep the wrapper around as well, which is easy to get wrong. ApplicationDaemon already cancels disconnectTask and notifyOfflineTask by instance, so cancelling by the task itself is the habit the delayed pool work should fit into.

I considered a ScheduledExecutorService for the timing. It would mean another thread and a second place where pending work lives, and cancelPending would need a map from each task to its scheduled futures, cleaned up whenever one fires. The main Handler already keeps a delayed queue and can remove entries from it. Handing a task to a cached pool is a short operation, so letting the main looper do only the hand-over costs little. The task's own body never runs on the main thread.

The piece that makes cancellation work is the token Handler accepts in postAtTime. I post a small hand-over Runnable and give the caller's task as its token. cancelPending can then call removeCallbacksAndMessages with the task, which drops every pending entry carrying that token, whichever pool it was meant for. The postDelayed variant that takes a token only exists on newer Android versions, while postAtTime with a token has always been there, so I compute the due time from SystemClock.uptimeMillis, the clock Handler itself uses.

There is one trap in that call. removeCallbacksAndMessages with a null token means "remove everything on this Handler", whereas removeCallbacks with null removes nothing. cancelPending(null) is harmless today, and a caller whose task field has not been set yet may well rely on that. Without a guard, such a call would wipe all pending main-thread work in the app that goes through this shared Handler. So the token removal sits behind a null check, and the removeCallbacks call stays exactly where it is for ordinary posts.

Take a task handed to the I/O pool with a delay of 5000 when uptimeMillis reads 100000. The hand-over is due at 105000. If cancelPending gets the task at 103000, the token matches, the entry goes and the pool never sees the work. With the hand-made wrapper under the present lines, the same cancelPending call at 103000 finds no callback equal to the task, and the wrapper still submits it at 105000. A negative delay such as -20 is clamped to zero, so the due time is 100000 and the hand-over happens as soon as the looper reaches it.

Cancellation has a clear limit, and the comment in cancelPending has to say so. Once the hand-over has run, the task belongs to a pool and cancelPending no longer reaches it, even if its thread has not quite begun. That extends the present rule that a running task is unaffected. If the same instance is pending both as a main-thread post and as delayed pool work, one call withdraws both, which is what I would expect from "pending" for that instance.

For the return value I use the boolean from postAtTime: false means the looper is quitting and the task will not be handed over. A Future would suggest control over a submission that has not happened yet. The consequence is that the Future made at hand-over is dropped, so an exception thrown by the task goes unseen, just as it does for anyone who ignores the result of submit today. I state that in the documentation of the new calls. A null task is refused with a NullPointerException in the caller, because otherwise it would only blow up later on the main thread, far from the mistake; submit(null) also fails on the spot.

The class comment needs to change as well, since it sums up which call runs where and should cover the delayed forms. Nothing changes in submit, submitCallable or submitIO, and both delayed entry points share one private helper that differs only in the executor it receives.

Tests should run with a controllable main looper. They should pin down that a delayed task does not start before its time and then runs off the main thread on a thread with the right pool's name prefix. They should check that cancelPending before the due time stops it for both pools, and that cancelling one task leaves another pending. The most important one is that cancelPending(null) leaves every pending post and delayed submission in place.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +19,8 @@
 
 /**
  * The app's shared threads: post* runs on the main thread, submit on the background pool and
- * submitIO on the pool for blocking I/O.
+ * submitIO on the pool for blocking I/O. submitDelayed and submitIODelayed use the same two pools
+ * after a delay, and cancelPending withdraws whatever has not come due yet.
  */
 public final class ElvavoServiceExecutor {
 
@@ -63,13 +65,26 @@
     }
 
     public static void cancelPending(Runnable runnable) {
-        // Removes only pending posts of this exact Runnable instance; a task already running is
-        // unaffected.
+        // Removes only pending posts and delayed submissions of this exact Runnable instance; a
+        // task already running or already handed to a pool is unaffected.
         sMainHandler.removeCallbacks(runnable);
+        // A null token would clear everything pending on the shared handler.
+        if (runnable != null) {
+            sMainHandler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     public static Future<?> submit(Runnable runnable) {
         return sBackgroundExecutor.submit(runnable);
+    }
+
+    /**
+     * Hands the task to the background pool once the delay has passed; until then cancelPending
+     * withdraws it. Returns false when the main looper is quitting and the task will not run. An
+     * exception thrown by the task is not reported.
+     */
+    public static boolean submitDelayed(Runnable runnable, long delayMillis) {
+        return handOverDelayed(sBackgroundExecutor, runnable, delayMillis);
     }
 
     public static <T> Future<T> submitCallable(Callable<T> callable) {
@@ -78,6 +93,30 @@
 
     public static Future<?> submitIO(Runnable runnable) {
         return sIOExecutor.submit(runnable);
+    }
+
+    /**
+     * Same as submitDelayed, but for the pool kept for blocking I/O.
+     */
+    public static boolean submitIODelayed(Runnable runnable, long delayMillis) {
+        return handOverDelayed(sIOExecutor, runnable, delayMillis);
+    }
+
+    private static boolean handOverDelayed(final ExecutorService executor, final Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            // Fail in the caller, not later on the main thread.
+            throw new NullPointerException("runnable");
+        }
+        Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                executor.submit(runnable);
+            }
+        };
+        // The main looper only keeps the time. The task itself is the token, so cancelPending can
+        // find the entry although a different Runnable is posted.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return sMainHandler.postAtTime(handOver, runnable, dueTime);
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
